When an attachment is deleted in create mode, its row stays on screen until the host gets an answer and removes it. During that wait nothing on the row shows that a delete is under way, and the delete button still works, so a second tap sends the same delete again. A host should be able to ask for such a row to look busy and accept no further delete taps while it waits. It should also be able to make the row deletable again if the delete fails. Hosts that do not ask for this must see today's behaviour.

The delete listener has two outcomes. Outside create mode the row goes away through removeItem(at) in the same step as the click, and then the event goes out through deletes.onNext. In create mode the branch is skipped, only the event goes out, and the row is left exactly as it was. The header comment says why: in that mode the host is expected to call removeItem itself.

The gap lies between the event and that call. The button's visibility depends on deletable alone, so it stays visible and live on a row whose deletion has already been requested. Nothing in the click path remembers that an event has gone out for this attachment. The user gets no sign that the tap was taken, which makes a second tap likely on a slow connection.

Take three rows A, B and C in create mode, with two quick taps on the delete button of B. Today both taps build a TaskImageObject with B's id and position 1, and both are emitted. The host removes by position, so if it answers each event with removeItem(1), the first call removes B and the second removes C, which nobody asked to delete. Even if the second request fails on the server, it is a wasted request and probably an error message for something that worked.

With the new option on, the first tap records B as pending, asks for its row to be bound again and emits one event with position 1. The second tap finds B already pending and returns before anything is built or emitted. The row is bound with its image at an alpha of 0.4 and the delete button gone. When the host calls removeItem(1), B leaves both the list and the pending record, and C is untouched.

The simplest alternative is to block repeated taps for everybody in create mode, but that breaks the retry path. A host that gets a failure today does nothing to the adapter, and the user can just tap again. If rows were held without being asked for, that same host would leave a row dimmed and undeletable after one failed request. So the behaviour has to be something the host turns on, and it has to come with a way to let a row go. I call these setHoldDeletes and releaseDelete, and the first is off by default.

The next question is how the host says which row to release. A position is the obvious answer, since removeItem takes one, but positions go stale while requests are in flight. Suppose A and B are both being deleted, A at 0 and B at 1. A succeeds and is removed, so B moves to 0. If B then fails, releasing position 1 would point at C. Handing back the event object avoids this: the host already has it from the observable, and the adapter can map it to the attachment it was made for.

That leads to a map from TaskImageObject to TaskAttachmentDB, and I want it to compare by identity. I do not want to depend on how either model class defines equality, and two attachments that happen to be equal must not share a mark. IdentityHashMap gives this for the keys, for containsValue and for removal through values(). A plain boolean on the view holder would not work, because holders are recycled and the mark has to follow the attachment. At most a handful of attachments is likely, so scanning the values on each bind costs nothing that matters.

Recycling also matters for the dimming. Once any bind can lower the alpha of the image, every bind has to set it, or a holder that showed a pending row would show the next attachment dimmed as well. So the normal case sets 1f explicitly. That only makes a difference if the item layout gives the thumbnail an alpha of its own, which is unlikely but worth a glance. Hiding the button uses GONE, the same value the row already uses when deletable is false.

Hiding the button is not enough by itself. notifyItemChanged only schedules a new bind, so a second click can arrive on the old view before the layout pass. That is why the listener also checks the pending record first. The order at the other end matters too: the record is made before onNext, so a host that answers synchronously from its subscriber, by removing or by releasing, finds the row already held. A click whose position is RecyclerView.NO_POSITION still emits as it does now but holds nothing, since there is no row to update.

The record must not outlive the rows. removeItem drops the mark of the attachment it removes, whoever calls it. setTaskAttachments clears all marks, because the refill replaces the rows they belonged to. An answer that arrives late, after a refill, then calls releaseDelete with an event the map no longer knows, and that is ignored. Turning the option off while rows are held frees them all and rebinds, since otherwise they would stay dimmed with nobody expected to release them.

One limit remains. With two deletes in flight, a host that passes the click-time position to removeItem can still hit the wrong row after the first removal, and the intended row would then stay held until a refill or until the option is turned off. That is how removal by position works today, and I leave its contract alone here. The header comment does need an update, because it says that a click always emits, and that no longer holds for a held row.

Tests should pin the default first: with the option off in create mode, two clicks on B give two events and the button stays visible. With it on, two clicks give one event, and a bind shows the dimmed image without a button. Releasing with the emitted object should bring the button back and let a new click emit again, including after an earlier row has been removed. Outside create mode the row should still go at once, option or not. A last case should bind a holder to a held row and then to a normal one and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows task attachment thumbnails loaded by URL, each with a delete button that is shown only
- * while deletable is true. A delete click always emits the attachment id and row position on a
- * subject, which the host subscribes to through deleteImageObservable. Outside create mode the row
- * is removed here before the event goes out. In create mode the host is expected to call
- * removeItem itself.
+ * while deletable is true. A delete click emits the attachment id and row position on a subject,
+ * which the host subscribes to through deleteImageObservable. Outside create mode the row is
+ * removed here before the event goes out. In create mode the host is expected to call removeItem
+ * itself. If the host has turned on setHoldDeletes, the row is held in the meantime: it is dimmed,
+ * has no delete button and emits nothing more until the host calls removeItem or releaseDelete.
  */
 package com.syvavia.task.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.syvavia.task.model.v2.TaskAttachmentDB;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -45,6 +48,16 @@
      */
     private boolean createMode;
     private boolean deletable = true;
+    /**
+     * Off by default, because a host that turns it on must also release rows whose delete failed.
+     */
+    private boolean holdDeletes;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The deletes that wait for the host's answer, keyed by the event that went out. Keys and
+     * values are compared by identity, so a mark stays with its attachment when rows shift.
+     */
+    private final Map<TaskImageObject, TaskAttachmentDB> pendingDeletes = new IdentityHashMap<>();
 
     public TaskAddImageRecyclerviewAdapter(Context context) {
         this.context = context;
@@ -65,9 +78,24 @@
     }
 
     /**
-     * The list is refilled in place, so the final list field keeps the same object.
+     * With this on, a delete click in create mode holds its row: the thumbnail is dimmed, the
+     * delete button is hidden and further clicks are ignored, until the host calls removeItem or
+     * releaseDelete. Turning it off releases every held row.
+     */
+    public void setHoldDeletes(boolean holdDeletes) {
+        this.holdDeletes = holdDeletes;
+        if (!holdDeletes && !pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is refilled in place, so the final list field keeps the same object. Held deletes
+     * are dropped, because they belong to the old rows.
      */
     public void setTaskAttachments(List<TaskAttachmentDB> taskAttachments) {
+        pendingDeletes.clear();
         attachments.clear();
         attachments.addAll(taskAttachments);
         notifyDataSetChanged();
@@ -78,10 +106,26 @@
     }
 
     /**
-     * The position must be within the list's range.
+     * Makes a held row deletable again, for when its delete did not go through. Takes the same
+     * object that deleteImageObservable emitted. An event that holds no row is ignored.
+     */
+    public void releaseDelete(TaskImageObject deleted) {
+        TaskAttachmentDB attachment = pendingDeletes.remove(deleted);
+        if (attachment == null) return;
+        // Looked up by identity, because the row may have moved since the click.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position must be within the list's range. If the row was held, its mark goes with it.
      */
     public void removeItem(int position) {
-        attachments.remove(position);
+        TaskAttachmentDB removed = attachments.remove(position);
+        pendingDeletes.values().remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -94,8 +138,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskAttachmentDB attachment = attachments.get(position);
         Glide.with(context).load(attachment.getUrl()).into(holder.image);
-        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        boolean pending = pendingDeletes.containsValue(attachment);
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.image.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.delete.setVisibility(deletable && !pending ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
+            // A second click can arrive before the held row is bound again.
+            if (pendingDeletes.containsValue(attachment)) return;
             // The position is read at click time, because earlier removals shift rows.
             int at = holder.getAdapterPosition();
             // Built before any removal, so the event carries the position the row had when it was
@@ -105,6 +154,10 @@
             if (!createMode && at != RecyclerView.NO_POSITION) {
                 // Removes the row locally at once, in the same step as the click.
                 removeItem(at);
+            } else if (holdDeletes && at != RecyclerView.NO_POSITION) {
+                // Create mode: held before the event goes out, so the host may answer at once.
+                pendingDeletes.put(deleted, attachment);
+                notifyItemChanged(at);
             }
             deletes.onNext(deleted);
         });
